Updating any profile field other than the photo wipes the avatar address on the UserBean that the caller passed in. The screen still holds that bean, so after a nickname or treatment plan update its own copy of the user has no avatar, even if the request later fails. Sending an update should leave the caller's bean exactly as it was. The request must stay as it is today: the avatar address goes out only with a photo update, and every other field is sent as before.

updateUser wants to keep the avatar address out of the request unless the photo is what changes. It does that by assigning null to userBean.avatarUrl and relying on Gson to skip null fields. The JSON comes out right, but the assignment lands on the object the caller handed over, not on anything private to the presenter. A method that should only read the bean and send it therefore destroys part of it.

The damage happens before the model is even called, so it doesn't depend on the outcome. If the request fails, the caller is left with a bean that lost its avatar for an update that never took effect. Screens do reuse this presenter for several kinds of update: one activity sends treatmentPlan, photo and ad through the same instance. Whether it passes the same bean each time still has to be checked, but nothing in updateUser warns against doing so.

Take a bean with nickname "Ann" and avatarUrl "a.png", sent with TypeEnum.nickname. Today the JSON carries the nickname and no avatar, and afterwards the caller's avatarUrl is null; passing that bean to toJson then gives text with no avatar in it. With the new lines the JSON sent is the same, but avatarUrl is still "a.png" after the call and toJson includes it. Sent with TypeEnum.photo, the same bean gives JSON with "a.png" both before and after, and is untouched in both cases.

The cleanest place to express the rule is serialization, because leaving out the avatar is a fact about the request and not about the user. I keep the existing gson for photo updates and for toJson, and add a second instance whose exclusion strategy skips that one field. A small private method picks between the two by type, and updateUser just hands its result to the model. The condition stays "anything but photo", so a null type still leaves the avatar out, as it does now.

I considered two shorter routes. Clearing the field and restoring it afterwards still mutates the caller's object for a moment, and needs a finally block to be safe if serialization throws. Copying the bean through JSON and clearing the copy looks harmless, but any field that is null in the original and has a default in the class would come back filled in and be sent to the server. Excluding the field avoids both, since the original bean is serialized directly and only once.

The strategy has to be narrow. Matching on the name avatarUrl alone would also drop a field of that name from some unrelated nested object, which the present code would send. So I also require that the declaring class is UserBean or one of its supertypes, which covers the field being inherited. One difference remains: a UserBean nested inside another would lose its avatar too. That is probably not how the bean is built, but it is worth a look at the class.

The match uses the Java field name, so it holds even if the JSON name is set by an annotation. It does depend on the field keeping its name in a shrunk release build. Gson beans are probably already kept for the sake of their JSON names, but the keep rules should be checked, because a renamed field would quietly send the avatar again. The strategy is registered for serialization only, and the comments on the class and on updateUser should now say that the bean is only read.

A test should pin down both halves. For every type except photo, the JSON handed to the model has no avatar, keeps the other fields, and the bean passed in still has its avatarUrl afterwards. For photo, the JSON contains the avatar. A nickname update followed by a photo update with the same bean is the most telling case: today the second request goes out without the avatar unless the caller sets it again, and with the new lines it carries it.

@@ -1,13 +1,15 @@
 /*
  * Updates the user's basic profile through UserModel and reports the result per field. updateUser
  * records which field is changing in updateType, serializes the UserBean with Gson and hands the
- * JSON to the model. The success and error callbacks pass updateType back to the view. A token
- * refresh replays the model's stored request.
+ * JSON to the model. The bean is only read, never changed. The success and error callbacks pass
+ * updateType back to the view. A token refresh replays the model's stored request.
  */
 package com.selretix.bunny.mvp.presenter;
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.selretix.api.utils.ShowMessage;
@@ -32,6 +34,25 @@
     public TypeEnum  updateType;
 
     Gson gson=new GsonBuilder().create();
+
+    /**
+     * Same as gson, but leaves out the avatarUrl of UserBean.
+     */
+    private final Gson noAvatarGson=new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    // The class check keeps an avatarUrl of any unrelated nested object.
+                    return "avatarUrl".equals(f.getName())
+                            && f.getDeclaringClass().isAssignableFrom(UserBean.class);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
 
 
@@ -62,10 +83,21 @@
         return gson.toJson(userBean);
     }
 
+    /**
+     * Builds the JSON for an update request without touching the bean.
+     */
+    private String toUpdateJson(UserBean userBean,TypeEnum type) {
+        if (type!=TypeEnum.photo){//非头像更新时不提交头像地址
+            return noAvatarGson.toJson(userBean);
+        }
+        return gson.toJson(userBean);
+    }
+
 
 
     /**
      * 更新用户信息
+     * The bean is left as it was passed in, so the caller can go on using it.
      * @param userBean
      */
     public void updateUser(UserBean userBean,TypeEnum type){
@@ -75,12 +107,7 @@
             return;
         }
         updateType=type;//更新的类型
-        if (updateType!=TypeEnum.photo){//非头像更新时不提交头像地址
-            // Gson skips null fields by default, so the avatar URL is left out of the JSON for
-            // every type except photo.
-            userBean.avatarUrl=null;
-        }
-        model.updateUser(mContext,gson.toJson(userBean),this);
+        model.updateUser(mContext,toUpdateJson(userBean,type),this);
 
     }
 
